The calendar table can only be narrowed on a single column at a time. A screen that needs the routes for one day within one region, or the outlets for one day on one route, cannot get them. Only the requested column comes back, so the caller has no way to cut the result down any further.

I want a lookup that returns the distinct values of a column filtered on several column/value pairs at once. It should come with a matching count, so the array is sized correctly. The current single-filter lookup must keep returning exactly what it does today. Unpaired columns and values should be rejected before any query runs.

The calendar table stores one row per day, outlet, route and region. Apart from `getID`, which returns only the first match, `getwithParams` and `countWithParams` are the only tools that read a filtered slice of it. Both take one column to read, one column to filter on and one value. They build "SELECT col FROM calendar WHERE filter =? GROUP BY col", bind the trimmed value, and either count the rows or copy them into an array. Drilling down from a day to a region to a route needs two conditions at once: the day and the region. Nothing here can express that. The caller gets back only the route column, so it cannot filter the result afterwards either.

Take an example with three rows. Row one has day "Mon", route R1 and region N. Row two has "Mon", R2 and S. Row three has "Tue", R1 and N. Today, asking `getwithParams` for `SqlDatabaseHelper.CAL_ROUTE_ID` filtered on `SqlDatabaseHelper.DAY` = "Mon" yields {"R1", "R2"}. Asking instead with `CAL_REGION_ID` = N yields {"R1"}, which mixes Monday and Tuesday together. The answer the screen actually wants, Monday in region N, is {"R1"}, and there is no way to ask for it.

The other fragility is in how the pair is written. `getwithParams` sizes its array from `countWithParams` and then runs its own copy of the query. The comment in `countWithParams` warns that the two texts must stay identical, or the array will be too short or too long. Adding a second filter by copying both methods and widening them would double that hazard: two more hand-maintained strings that have to agree. So I want the filtered query text built in exactly one place, with the count and the read both taking their SQL and their bound arguments from it.

I plan a private builder that takes the column to read plus parallel arrays of filter columns and values. It emits "SELECT col FROM calendar", then " WHERE a =?" for the first filter and " AND b =?" for each later one, then " GROUP BY col". A second small private method trims each value into a fresh argument array, keeping the same order as the placeholders. On top of these sit a public count and a public getter taking the same three arguments. They are shaped exactly like the existing pair: the same `numRows` handling and `rows` assignment in the count, the same `cursor` loop in the getter, and the same error handling. That is a `SQLException` caught in the count returning 0, and any exception caught in the getter logging and returning null.

I considered accepting a map of column to value, or a varargs list alternating column and value. The map gives no guaranteed order, and the SQL text and the argument order must line up placeholder for placeholder. Alternating varargs makes an odd-length call easy to write by accident and harder to read at the call site. Two parallel arrays match how this class already passes `new String[]{value.trim()}` to `rawQuery`, and they make the pairing explicit. I also considered adding only a fixed two-filter overload. That would solve the day-and-region case but not day-region-route, and it would still be another pair of duplicated strings.

`getwithParams` and `countWithParams` then collapse into one-line delegations that wrap their single column and value in one-element arrays. For one filter the builder produces "SELECT col FROM calendar WHERE filter =? GROUP BY col". That is character for character what both old methods built, so the single-filter callers get the same rows in the same order. The bound argument is still the trimmed value, so matching is unchanged too. The example above still gives {"R1", "R2"} for Monday.

With the new lookup, reading `CAL_ROUTE_ID` with columns {`DAY`, `CAL_REGION_ID`} and values {"Mon", "N"} builds "SELECT route FROM calendar WHERE day =? AND region =? GROUP BY route", with arguments {"Mon", "N"}. The count returns 1, the array has length 1 and holds {"R1"}. Adding `CAL_OUTLET_ID` as a third filter just appends another " AND ... =?" and another trimmed argument.

The first edge case is columns and values of different lengths. That is a programming error, not a data condition, so the builder throws `IllegalArgumentException` before any query is built. The builder runs in the count before its `try`, which only catches `SQLException`. The getter calls the count before its own `try`, so the exception reaches the caller instead of being swallowed into a null or a zero-length array. The single-filter path always passes one-element arrays, so it can never hit this.

The second edge case is a null value. `value.trim()` in the old count sat inside a `try` that only caught `SQLException`, so a null value already threw a `NullPointerException` out of `getwithParams`. Trimming now happens in the argument helper before the `try`, and it still throws the same exception out to the caller. Behaviour for existing callers is therefore unchanged on that path too.

Empty arrays are the third case. No filter means no WHERE clause, and the query returns one row per distinct value of the column across the whole table. The argument array is then empty, which `rawQuery` accepts when there are no placeholders. That is a reasonable meaning for "no filters", so I leave it allowed rather than rejecting it.

Column names are still concatenated into the SQL text, exactly as every other method here does. Only the values are bound. The javadoc on the builder says the filter columns must be real calendar columns, matching the existing comment on `get`.

Two comments become inaccurate and need mending. The class header says each count/read pair must stay identical. It should now also say that the filtered pair builds its text in one shared helper and accepts any number of AND-joined filters. The comment on the `cursor` field lists which methods assign it. The new getter assigns it now, and `getwithParams` only reaches it through that getter, so the list should reflect that.

A test should pin down several things. First, the single-filter methods produce the same array as before, with the {"R1", "R2"} case above. Second, the two-filter call on the three sample rows gives exactly {"R1"} with a matching count of 1. Third, a three-filter call that matches nothing returns a zero-length array and a count of 0. Fourth, mismatched array lengths throw `IllegalArgumentException` from both the count and the getter. Fifth, surrounding whitespace in each value is ignored when matching, which shows the per-value trimming is in place.

@@ -3,8 +3,10 @@
  * outlets, routes and regions per day, a check-in table, and an all-calendar table. Each counting
  * method runs a query and returns the cursor's row count. The array-returning methods first call
  * the matching count method to size their array, then run the same query again to fill it, so each
- * pair of queries must stay identical. `getAllCalEntries` also rebuilds a `LinearLayout` and
- * toggles the static views on `CalendarView`, so those views must exist before it is called.
+ * pair of queries must stay identical. The filtered pair builds its text in one shared helper and
+ * accepts any number of column filters joined with AND. `getAllCalEntries` also rebuilds a
+ * `LinearLayout` and toggles the static views on `CalendarView`, so those views must exist before
+ * it is called.
  */
 package com.lorvalor.anchor.database;
 
@@ -32,8 +34,8 @@
     int rows = 0;
     public Activity activity;
     /**
-     * Shared by `get`, `getGroup`, `getwithParams` and `getAllCalEntries`, which each assign it
-     * and close it after a completed scan.
+     * Shared by `get`, `getGroup`, `getwithFilters` (and through it `getwithParams`) and
+     * `getAllCalEntries`, which each assign it and close it after a completed scan.
      */
     Cursor cursor;
     /**
@@ -236,6 +238,45 @@
     }
 
     /**
+     * Build the filtered and grouped query shared by `countWithFilters` and `getwithFilters`, so
+     * the count that sizes the array and the read that fills it can never drift apart. Each
+     * filter column becomes one `column =?` condition, joined with AND in the order given.
+     * Column names are pasted into the SQL text, so they must be real columns of the calendar
+     * table.
+     *
+     * @param column_name_to_get Name of column to get values from
+     * @param column_names       Names of the columns to filter on
+     * @param values             Where values, one per filter column
+     * @return SQL text with one placeholder per filter
+     */
+    private String filteredQuery(String column_name_to_get, String[] column_names, String[] values) {
+        if (column_names.length != values.length) {
+            throw new IllegalArgumentException("Each filter column needs exactly one value");
+        }
+        StringBuilder query = new StringBuilder("SELECT " + column_name_to_get + " FROM " + SqlDatabaseHelper.TBL_CALENDAR);
+        for (int i = 0; i < column_names.length; i++) {
+            query.append(i == 0 ? " WHERE " : " AND ").append(column_names[i]).append(" =?");
+        }
+        query.append(" GROUP BY ").append(column_name_to_get);
+        return query.toString();
+    }
+
+    /**
+     * Trim every filter value into the argument array, in the same order as the placeholders
+     * built by `filteredQuery`.
+     *
+     * @param values Where values
+     * @return Trimmed selection arguments
+     */
+    private String[] filterArgs(String[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i].trim();
+        }
+        return args;
+    }
+
+    /**
      * Get row values given the rows and columns
      *
      * @param column_name_to_get Name of column to get values from
@@ -244,14 +285,72 @@
      * @return String[] Instance of Strings result
      */
     public String[] getwithParams(String column_name_to_get, String column_name, String value) {
-        // Sized by `countWithParams` with the same three arguments, which runs the identical
-        // filtered and grouped query, so the array length matches the rows read below.
-        String result[] = new String[countWithParams(column_name_to_get, column_name, value)];
-        try {
-            // Only `value` is bound as an argument; both column names are concatenated into the
-            // SQL. For example, filtering `day` = "Mon" and reading a route column with values R1,
-            // R1, R2 yields {"R1", "R2"}.
-            cursor = Symatech.database.rawQuery("SELECT " + column_name_to_get + " FROM " + SqlDatabaseHelper.TBL_CALENDAR + " WHERE " + column_name + " =? GROUP BY " + column_name_to_get, new String[]{value.trim()});
+        // The single-filter case of `getwithFilters`; the built query text is the same as a
+        // one-column filter. For example, filtering `day` = "Mon" and reading a route column with
+        // values R1, R1, R2 yields {"R1", "R2"}.
+        return getwithFilters(column_name_to_get, new String[]{column_name}, new String[]{value});
+    }
+
+    /**
+     * Get count given the rows and columns
+     *
+     * @param column_name_to_get Name of column to get values from
+     * @param column_name        Name of value to count
+     * @param value              Where value
+     * @return Integer
+     */
+    public int countWithParams(String column_name_to_get, String column_name, String value) {
+        // The single-filter case of `countWithFilters`, matching `getwithParams`.
+        return countWithFilters(column_name_to_get, new String[]{column_name}, new String[]{value});
+    }
+
+    /**
+     * Get count of distinct values of a column, filtered on several columns at once
+     *
+     * @param column_name_to_get Name of column to get values from
+     * @param column_names       Names of the columns to filter on
+     * @param values             Where values, one per filter column
+     * @return Integer
+     * @throws IllegalArgumentException if the column and value arrays differ in length
+     */
+    public int countWithFilters(String column_name_to_get, String[] column_names, String[] values) {
+        // Built before the try so that mismatched filters reach the caller instead of counting 0.
+        String query = filteredQuery(column_name_to_get, column_names, values);
+        String[] args = filterArgs(values);
+        numRows = null;
+        try {
+            numRows = Symatech.database.rawQuery(query, args);
+            numRows.moveToFirst();
+            rows = numRows.getCount();
+            if (rows == 0) {
+                numRows.close();
+                return 0;
+            }
+            numRows.close();
+            return rows;
+        } catch (SQLException e) {
+            Log.i("SQL_ERROR", e.getMessage());
+            return 0;
+
+        }
+    }
+
+    /**
+     * Get distinct row values of a column, filtered on several columns at once
+     *
+     * @param column_name_to_get Name of column to get values from
+     * @param column_names       Names of the columns to filter on
+     * @param values             Where values, one per filter column
+     * @return String[] Instance of Strings result
+     * @throws IllegalArgumentException if the column and value arrays differ in length
+     */
+    public String[] getwithFilters(String column_name_to_get, String[] column_names, String[] values) {
+        // Sized by `countWithFilters`, which takes its SQL from the same `filteredQuery`, so the
+        // array length matches the rows read below. For example, filtering day = "Mon" and region
+        // = "N" and reading a route column yields only the routes of that region on that day.
+        String result[] = new String[countWithFilters(column_name_to_get, column_names, values)];
+        try {
+            cursor = Symatech.database.rawQuery(filteredQuery(column_name_to_get, column_names, values), filterArgs(values));
             if (cursor.moveToFirst()) {
                 int i = 0;
                 do {
@@ -265,37 +364,6 @@
             Log.i("SQL_ERROR", e.getMessage());
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Get count given the rows and columns
-     *
-     * @param column_name_to_get Name of column to get values from
-     * @param column_name        Name of value to count
-     * @param value              Where value
-     * @return Integer
-     */
-    public int countWithParams(String column_name_to_get, String column_name, String value) {
-        numRows = null;
-        try {
-            // Must stay textually identical to the query in `getwithParams`, or the array it sizes
-            // will be too short or too long.
-            numRows = Symatech.database.rawQuery("SELECT " + column_name_to_get + " FROM "
-                    + SqlDatabaseHelper.TBL_CALENDAR + " WHERE " + column_name + " =?"
-                    + " GROUP BY " + column_name_to_get, new String[]{value.trim()});
-            numRows.moveToFirst();
-            rows = numRows.getCount();
-            if (rows == 0) {
-                numRows.close();
-                return 0;
-            }
-            numRows.close();
-            return rows;
-        } catch (SQLException e) {
-            Log.i("SQL_ERROR", e.getMessage());
-            return 0;
-
         }
     }
 
